The vertical scroller stacks components and scrolls them, but a screen has no way to ask for one of them to be brought into view. A component added below the visible area stays hidden until the user scrolls down to it. Callers should be able to ask for a stacked component to be shown, even before the pane has a size, with the latest such request honoured once it gets one. Scroll no further than needed, show the top of anything taller than the visible area, and ignore components not in the stack. Screens that never ask should behave as today.

addComponent only hands its argument to internalPanel.add and returns. Nothing there touches the scroll position, and the class offers the panel itself through getInternalPanel as the other way to reach its contents. So a screen that appends a component below the fold has to work out the position itself, or leave the user to find it. The need belongs here, because this pane owns both the stack and the viewport in front of it.

The awkward part is timing. Right after internalPanel.add the new child has no useful bounds, because the stack layout has not run yet. A caller who reads the child's bounds at that moment and moves the viewport gets a rectangle that is probably empty at the origin. A plain forwarding method that moves the view at once would therefore be wrong in exactly the case people want it for, add then show.

There is a second timing case. LinkSaveWindow, ResultsController and SearchMenuHandler all fill a scroller through addComponent and give it its size through setBounds, so a request can easily arrive while the viewport still has no height. I keep the requested component in a field, and the method that does the work returns early while the viewport height is zero or less. setBounds calls the same method as its last step, so the request is carried out by the first resize that leaves a usable height. One field is enough: a later request replaces an earlier one, which is sensible since only one place can be scrolled to.

Before reading any bounds I lay things out in a fixed order: the pane first, so that the vertical bar appears or disappears and the viewport gets its real size, then the viewport, so that the panel gets its size, then the panel, so that each child sits where it will be shown. The class comment already says that doLayout and setBounds lay out the panel and viewport, so forcing layout directly is in keeping with how this pane works. I put this in the request path and leave addComponent alone, because screens that add many components without asking for one should not pay for a layout each time.

The other route the class suggests is Swing's own scrollRectToVisible on the child. It walks up to the viewport and may validate an invalid view, but that validation depends on the pane already being in a displayable window. Here the pane may be filled and sized before that. It also gives less say over a child taller than the viewport, where I want the top edge to win. Computing one vertical coordinate is short and makes the rule readable.

The rule is this. If the child starts above the current position, or is taller than the visible height, the view moves to the child's top. Otherwise, if its bottom lies below the visible bottom, the view moves just far enough to bring that bottom edge in. Otherwise nothing moves. Take a viewport 100 pixels high at position 0 and a child laid out at y 240 with height 30. Today addComponent leaves the position at 0 and the child is out of sight. With a request, 240 plus 30 minus 100 gives 170, so the view shows 170 to 270 and the child sits at the lower edge.

From position 170, a request for a child at y 40 with height 30 takes the first branch and moves to 40. A child at y 60 with height 140 in the same viewport is taller than 100, so the view goes to 60 and its beginning is readable. I do not clamp the result further: each target is a child's top or its bottom minus the visible height, and as long as the child lies within the panel those stay inside the scrollable range. I keep the horizontal coordinate as it is, and I skip setting the position when the vertical one has not changed, because the class comment says the viewport repaints on each scroll.

The parent check happens when the request is carried out, not when it is made. A component that is removed while its request waits is then dropped quietly, and one that is requested just before being added still works if the size comes later. A component from elsewhere has bounds in some other coordinate space, so ignoring it is better than jumping to a meaningless offset. In each case the field is cleared, so later resizes do not drag the user back to an old target.

For existing callers, setBounds gains one call after the block that validates and repaints when the bar is visible. With no request waiting it returns on its first condition, so their results stay the same. The comment on setBounds and the class comment both need a sentence about the new behaviour. Callers who add a component that is itself a nested container still have to validate the pane as they do now, since I only place the direct children.

Tests should pin down the two examples above, a child that is already fully visible leaving the position untouched, and the taller child. They should also make a request before setBounds and check the position afterwards, then move the view by hand and resize again to confirm the old request is not repeated. A component outside the panel should leave the position alone. Fixed preferred sizes on the children keep the numbers predictable, though the exact offsets still have to be checked against how VerticalStackLayout applies the gap.

@@ -3,13 +3,15 @@
  * scrolling only. The JScrollPane constructor calls the overridden setViewport, so the viewport is
  * always the subclass that repaints on each scroll. Components added through addComponent go into
  * the panel, whose VerticalStackLayout uses the given gap. doLayout and setBounds lay out the
- * panel and viewport again whenever the size changes.
+ * panel and viewport again whenever the size changes. scrollToComponent brings a stacked component
+ * into view, waiting for the next setBounds if the pane has no size yet.
  */
 package com.talrabex.insight.client;
 
 import com.talrabex.insight.core.insightwizard.gui.swing.VerticalStackLayout;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +23,9 @@
 {
 
 	protected JPanel internalPanel;
+
+	// The component still to be scrolled into view, or null when no request is waiting.
+	private JComponent pendingComponent;
 
 	public VerticalScroller()
 	{
@@ -66,6 +71,56 @@
 		internalPanel.add(aComponent);
 	}
 
+	/**
+	 * Scrolls just far enough to show the given component of the internal
+	 * panel. If this pane has no size yet, the request is kept until setBounds
+	 * gives it one; a later request replaces an earlier one. A component that
+	 * is not in the internal panel by then is ignored.
+	 */
+	public void scrollToComponent(JComponent aComponent)
+	{
+		pendingComponent = aComponent;
+		showPendingComponent();
+	}
+
+	private void showPendingComponent()
+	{
+		if (pendingComponent == null || getViewport().getHeight() <= 0)
+		{
+			return;
+		}
+		JComponent target = pendingComponent;
+		pendingComponent = null;
+		if (target.getParent() != internalPanel)
+		{
+			return;
+		}
+
+		// The pane sizes the viewport, the viewport sizes the panel, and the panel places the
+		// target, so its bounds are current even if it was only just added.
+		doLayout();
+		getViewport().doLayout();
+		internalPanel.doLayout();
+
+		Rectangle bounds = target.getBounds();
+		Point position = getViewport().getViewPosition();
+		int visibleHeight = getViewport().getExtentSize().height;
+		int y = position.y;
+		if (bounds.y < y || bounds.height > visibleHeight)
+		{
+			// A component taller than the visible area is shown from its top.
+			y = bounds.y;
+		}
+		else if (bounds.y + bounds.height > y + visibleHeight)
+		{
+			y = bounds.y + bounds.height - visibleHeight;
+		}
+		if (y != position.y)
+		{
+			getViewport().setViewPosition(new Point(position.x, y));
+		}
+	}
+
 	public JPanel getInternalPanel()
 	{
 		return internalPanel;
@@ -73,7 +128,8 @@
 
 	/**
 	 * Performs standard setBounds operation, and calls doLayout on the
-	 * viewport and on this scroll pane.
+	 * viewport and on this scroll pane. A waiting scrollToComponent request
+	 * is carried out afterwards.
 	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
@@ -87,6 +143,7 @@
 			validate();
 			repaint();
 		}
+		showPendingComponent();
 	}
 
 	/**
